The error reports for the start-change-schedule call do not treat bodies consistently. A request body longer than 8192 characters is shortened and marked only when it comes from an `HttpException`. After a timeout, or when the server returns a non-zero code, the body goes into the report at full length. An error response is cut at 8192 bytes with no mark, and the cut can leave a broken character at the end.

Every body in these reports should stay within its limit and show clearly when it was cut. What the caller receives must stay the same.

The function fills three nullable variables, `requestUrl`, `requestMethod` and `requestBody`, in three different places. After a successful call they come from `RequestTrace.current`. In the catch block they come from the raw request of an `HttpException`. If that gives no URL, they come from `RequestTrace.current` again. The reports then read whatever the variables hold at that point.

The 8192-character limit exists in only one of those three places, inside the lambda that serialises the raw request's body. Both reads of `RequestTrace.current.body()` assign the text as it comes. Whether a report has a bounded body therefore depends on how the call failed, which is an accident of where the check was written. `RequestTrace` may shorten the text itself, and that still has to be checked, but nothing in this function relies on it or says so.

A request body of 9,000 characters shows the difference. If the server answers with a 500, the present code reports the first 8192 characters followed by `...(truncated)`. If the same request times out, there is no `HttpException`, so the fallback copies all 9,000 characters. A 2xx answer with a non-zero code also puts all 9,000 characters in the phase-2 report. With one limit for both sources, all three cases give 8192 characters plus the 14-character suffix, so 8206 in total.

The response side has a related gap. The code reads at most `minOf(8192L, contentLength)` bytes, or 8192 when the length is unknown, and decodes them with `readUtf8()`. Nothing records that more data was waiting. Someone who reads `httpMsg` cannot tell a complete message from the beginning of a longer one, although a shortened request body in the same report does say so.

That limit also counts bytes, so it can split a character. Take an error body of 3,000 Chinese characters at three bytes each, which is 9,000 bytes. The present read takes 8192 bytes, which is 2,730 whole characters and two bytes of the next one. Those two bytes decode to a replacement character at the end of `httpMsg`. I want the 2,730 whole characters followed by the truncation suffix, with the broken remainder dropped.

I could add the length check to the two `RequestTrace` assignments and leave the rest alone. That would put the same expression in three places, and the next source of request data could miss it again. I prefer to have one small holder for URL, method and body, built by two functions: one for the request that was sent and one for the traced request. Both pass the body through the same limiting function, so a report cannot get an unbounded body from either source.

The holder also removes the shared mutable state. The three variables are declared before the `try` only because both the catch block and the phase-2 report need them. The catch block can pick its own value, and the phase-2 branch can build one from `RequestTrace` when it needs it. There is no suspending call between the API call's return and that branch, so the trace is read at practically the same moment as before. A response with code 0 no longer reads the trace, and it never used those values anyway.

The choice of source has to stay exactly as it is. Today the fallback runs when `requestUrl` is null, which means that the exception is not an `HttpException` or has no raw request. A raw request always has a URL, so returning null for a missing request and falling back with the elvis operator selects the same source. I do not want to fill single fields from `RequestTrace`. If serialising the sent body fails, the body stays empty as it does now, because mixing two sources could combine the URL of one request with the body of another.

For the response I keep the limit at 8192 bytes and do not switch to characters. The body source is consumed by this read, and a comment just below says that `ApiException` classifies the same throwable afterwards. If that classification touches the error body, it should find as much left as it does today. Peeking at the source, or draining it completely, could change the model that the caller receives. Reading the same number of bytes and then asking `exhausted()` whether anything remains avoids that question.

The single `read` call deserves care too. Okio allows `read` to return fewer bytes than requested. Retrofit buffers error bodies, so this probably never shows in practice, but the function should not depend on it. Calling `request` with the limit first fills the buffer until the limit is reached or the body ends, and `readUtf8` then takes the smaller of the limit and the buffered size. The content length is no longer needed, because the end of the body already stops the read.

The boundaries need exact treatment. A request body of exactly 8192 characters passes unchanged, because the comparison stays strictly greater than the limit. A response of exactly 8192 bytes leaves the source exhausted, so it gets no suffix either. A response of 300 bytes is reported as the same text as today, and an empty one is still an empty string. Replacement characters are trimmed only when the text was really cut, so a short body that contains one is reported as it is. If reading the error body throws, `httpMsg` stays null.

The holder uses non-null strings, with an empty string for anything unknown. Every report already turns null into an empty string, through `orEmpty()` or `?: ""`, so the values for missing data do not change. The keys and their order in the maps stay the same as well, including in the report for an ignored 401, which uses the same holder. I leave `data` in the phase-2 report alone, because it is the response's parsed data and not body text.

The new declarations are private to the file. A private class still shares its package's namespace in Kotlin, so I give the holder a name that starts with this endpoint's name. Private functions and constants can repeat names across files without a conflict, so they can be shorter.

Tests should pin down both limits and both sources. A non-HTTP exception and a non-zero code, each with a traced body of 9,000 characters, should both report 8206 characters ending in the suffix, and a body of 8192 characters should come through untouched. An `HttpException` with 3,000 three-byte characters should give 2,730 of them plus the suffix, with no replacement character. A response of exactly 8192 ASCII bytes should carry no suffix. One more case should check that an `HttpException` with a raw request reports that request's URL even when `RequestTrace` holds a different one.

@@ -20,46 +20,24 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// Limit for body text in a report: characters for a request body, bytes for a response body.
+private const val MAX_REPORTED_BODY = 8192
+
+// Ends every body text that was cut at that limit.
+private const val TRUNCATED_SUFFIX = "...(truncated)"
+
+// The request a report is about, with empty strings for unknown values.
+private class StartChangeScheduleRequestInfo(val url: String, val method: String, val body: String)
+
 // 排班相关接口公共错误处理
 suspend fun ChangeScheduleNetSource.startChangeScheduleApiErrorHandler(params: Map<String, Any?>): BaseModel<Any> {
-    // Nullable and declared before the try so that the catch block and the phase-2 report share
-    // the captured request data.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     val response = try {
-        val result = this.changeScheduleApi.startChangeSchedule(params)
-        // Taken after the API call returns so that RequestTrace reflects this request.
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
-        result
+        this.changeScheduleApi.startChangeSchedule(params)
     } catch (e: Throwable) { // 错误详细日志
         e.printStackTrace()
-        if (e is HttpException) {
-            val request = e.response()?.raw()?.request // 非2xx状态
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // Serialises the sent body into a buffer; any exception while writing leaves
-            // requestBody null instead of breaking the error path.
-            requestBody = request?.body?.let { body ->
-                try {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val body = buffer.readString(Charsets.UTF_8)
-                    // Truncation counts characters: a 9,000-character body keeps 8,192 characters
-                    // and gets the "...(truncated)" suffix.
-                    if (body.length > 8192) body.substring(0, 8192) + "...(truncated)" else body
-                } catch (e: Exception) { null }
-            }
-        }
         // 收集通用日志信息
-        if (requestUrl == null) {
-            // Used when the exception is not an HttpException or its raw request had no URL.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // RequestTrace is used when the exception is not an HttpException or has no raw request.
+        val request = (e as? HttpException)?.let { sentRequestInfo(it) } ?: tracedRequestInfo()
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) { // 非2xx状态
@@ -80,9 +58,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to requestToken?.takeLast(4),
                         "currentToken" to nowToken.takeLast(4),
-                        "requestUrl" to requestUrl.orEmpty(),
-                        "requestMethod" to requestMethod.orEmpty(),
-                        "requestBody" to requestBody.orEmpty(),
+                        "requestUrl" to request.url,
+                        "requestMethod" to request.method,
+                        "requestBody" to request.body,
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ),
                 )
@@ -91,19 +69,7 @@
             // below.
             xid = e.response()?.headers()?.get("x-tid")
             // 读取错误响应体，最多 8192 字节
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // The byte count is min(8192, content length) when the length is known, so 300
-                    // reads up to 300 and 50,000 reads up to 8192; an unknown length of -1 reads
-                    // up to 8192.
-                    it.read(
-                        buffer, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    )
-                    buffer.readUtf8()
-                }
-            } catch (e: Exception) { null }
+            httpMsg = readErrorBody(e)
         } // 总错误日志和返回值
         // The model returned to the caller comes from ApiException's classification of the
         // throwable, and its type name goes into the report.
@@ -126,9 +92,9 @@
 
                 "xid" to (xid ?: RequestTrace.current.xid()),
 
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
 
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
@@ -141,6 +107,8 @@
     // A code of 0 counts as success and returns without any report or trace clearing.
     if (response.code != 0) {
         // 本次功能未成功，本次请求信息
+        // Read after the API call has returned so that RequestTrace reflects this request.
+        val request = tracedRequestInfo()
         ErrorReporter.report(
             "apiError",
             mapOf(
@@ -152,9 +120,9 @@
 
                 "xid" to RequestTrace.current.xid(),
 
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
 
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
@@ -164,3 +132,43 @@
     }
     return response
 }
+
+// The request behind a non-2xx response, or null when the exception carries no raw request.
+private fun sentRequestInfo(e: HttpException): StartChangeScheduleRequestInfo? {
+    val request = e.response()?.raw()?.request ?: return null
+    // Serialises the sent body into a buffer; any exception while writing leaves the body empty
+    // instead of breaking the error path.
+    val body = try {
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        buffer.readString(Charsets.UTF_8)
+    } catch (e: Exception) { null }
+    return StartChangeScheduleRequestInfo(
+        url = request.url.toString(),
+        method = request.method,
+        body = limitRequestBody(body.orEmpty()),
+    )
+}
+
+// The request that RequestTrace currently holds.
+private fun tracedRequestInfo() = StartChangeScheduleRequestInfo(
+    url = RequestTrace.current.url().orEmpty(),
+    method = RequestTrace.current.method().orEmpty(),
+    body = limitRequestBody(RequestTrace.current.body().orEmpty()),
+)
+
+// Counts characters: a 9,000-character body keeps 8,192 characters and gets the suffix.
+private fun limitRequestBody(body: String): String =
+    if (body.length > MAX_REPORTED_BODY) body.take(MAX_REPORTED_BODY) + TRUNCATED_SUFFIX else body
+
+// Reads at most MAX_REPORTED_BODY bytes of the error response; null when it cannot be read.
+private fun readErrorBody(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.use { source ->
+        val limit = MAX_REPORTED_BODY.toLong()
+        // Buffers until the limit is reached or the body ends, so a short read loses nothing.
+        source.request(limit)
+        val text = source.readUtf8(minOf(limit, source.buffer.size))
+        // A cut may fall inside a character; its broken remainder is dropped before the suffix.
+        if (source.exhausted()) text else text.trimEnd('\uFFFD') + TRUNCATED_SUFFIX
+    }
+} catch (e: Exception) { null }
